Group-buy paging never ends if the server's total drifts while pages are loaded, for example when an offer is deleted or added between requests. Every later pull then sends another request and reports success with nothing new. Paging should end once the last page has arrived.

Today onDataSuccess decides that paging is over only in four cases. The first is when list is empty. The next two are when page 1 already covers a total of at most page_size. The last is when list.size() equals totalResult exactly. totalResult is re-read from every response, but the rows were fetched in slices at different moments. If an offer disappears after page 1 was loaded, later pages shift. Say the total drops to 44: page 2 returns 20 rows and page 3 returns only 3, so list holds 43 rows against a total of 44. The equality never holds. noMoreData stays false, page_num moves to 4, and each further pull requests an empty page. That response adds nothing, list is still non-empty, and the footer says "加载成功" again with no end. The same can happen the other way: an insert can push list past the total, and exact equality misses it.

The server already gives a clearer signal. A page shorter than page_size is the last one. So I keep the size of the page just parsed and also stop when it falls below page_size. I also loosen the total check from == to >=. I prefer this to making the total check smarter, because the page length does not depend on a total that may be stale.

A malformed response needs care. The try block swallows parse errors, so the page size is recorded only after addAll succeeds. It starts at -1, and the new check ignores -1. That way a failed parse does not suddenly end paging, and it keeps its current behaviour. An empty page counts as a short page, which is exactly what ends the endless empty requests. A full page of 20 with a total of 45 still leaves paging open, as it does today. With a total of 45 and no drift, the three pages still give 20, 40 and 45 rows and stop on the third.

A test should cover a total of 44 with pages of 20, 20 and 3. Paging should stop after the third response, and the footer text should become "", because the list is not empty. A second test should cover a parse failure on page 2, after which paging must stay open.

@@ -382,11 +382,15 @@
                 list.clear();
             }
             isClear = false;
+            // Number of rows in this page, or -1 when the page could not be parsed.
+            int fetched = -1;
             try {
                 // If the JSON is malformed, the error is only printed. list and totalResult keep
-                // their previous values, and the steps below still run.
+                // their previous values, fetched stays -1, and the steps below still run.
                 totalResult = Integer.parseInt(data.getJSONObject("data").getString("total"));
-                list.addAll(JSON.parseArray(data.getJSONObject("data").getString("list"), GrouponBean.class));
+                List<GrouponBean> page = JSON.parseArray(data.getJSONObject("data").getString("list"), GrouponBean.class);
+                list.addAll(page);
+                fetched = page.size();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -403,11 +407,14 @@
                 swipe_fragment_groupon.setLoading(false, "加载成功");
             }
             // Stops paging when nothing was loaded, when page 1 already holds the whole total
-            // (total ≤ 20), or when list reaches total. For example, with a total of 45, three
-            // pages give 20, 40 and 45 rows, and the third stops loading.
+            // (total ≤ 20), when list reaches total, or when a parsed page is shorter than
+            // page_size. For example, with a total of 45, three pages give 20, 40 and 45 rows,
+            // and the third stops loading. The short-page check also ends paging when the total
+            // drifts between pages and list never lands exactly on it.
             if (list.size() == 0 || (page_num == 1 && totalResult < page_size)
                     || (page_num == 1 && totalResult == page_size)
-                    || list.size() == totalResult) {
+                    || list.size() >= totalResult
+                    || (fetched >= 0 && fetched < page_size)) {
                 noMoreData = true;
                 if (mGroupAdapter.getCount() == 0) {
                     // The "nothing yet" text appears only for an empty list. A list that is merely
